The light sword keeps its shot cooldown in the stack's guanglin tag, but the player only sees a cooldown overlay at the moment a shot fires. If the player's item cooldown is gone while the stack still has to wait, a right click does nothing and shows nothing. That happens when the stack is handed to another player or the player's cooldowns are lost. A refused click should put the visible cooldown back for exactly the ticks the stack still needs. The wait length should be defined once, so the stack timer and the overlay cannot drift apart.

Today the procedure decides whether to fire by subtracting the stored guanglin value from world.method_30271() and comparing the difference with 100. When it fires, it does two things before spawning the arrow. It calls method_7357().method_7906 on the player with (int) 100, and it writes the current world time into the tag. These are two separate sources of truth. The stack tag is what actually gates firing. The player's cooldown manager is only what draws the overlay and, probably, what stops the item from being used at all while it runs.

The cause of the silent click is the missing branch. The outer if has no else. When the difference is below 100, control falls straight through to the final reset check and nothing tells the player why the sword did not fire. The player's cooldown belongs to the player, not to the stack. A stack that changes hands arrives with its tag still counting but no overlay for its new holder. The same happens when the player's cooldowns are cleared. In both cases the only feedback is an arrow that does not appear.

I want a refused click to restore the overlay with the remaining wait. The call that sets the player's cooldown already exists in the file. I will put it into a small private helper, showCooldown. The helper only acts on a class_1657 and ignores non-positive tick counts. Both the firing path and the refusal path will use it. Other shooters have no item cooldown, so for them the helper does nothing, just as the current instanceof check does nothing.

The value 100 appears twice today: once in the comparison and once as the cooldown length. I will make it a single COOLDOWN_TICKS constant. Otherwise the overlay and the real gate could disagree the first time someone tunes one of them. The difference is computed once into a local elapsed. It is a double because method_10574 reads a double, and it is reused by the refusal branch.

I considered always resetting the overlay on every click. That would be wrong for a player who still has an active cooldown, because restarting the entry would redraw the bar from full. In practice the server probably never reaches this procedure while the player's cooldown for the item is running. So when the refusal branch runs, the player's cooldown is almost certainly missing, and setting it is safe. I also considered moving the future-time reset to the top of the method so the shot could fire at once. That would change when the sword can fire after the clock is set back, which the task does not ask for. The existing comment also documents the current timing, so I leave that logic and its order alone.

The remaining ticks need care at the edges. For elapsed between 0 and 100, the remaining wait is COOLDOWN_TICKS minus elapsed, rounded up with Math.ceil so a fractional stored value never ends the overlay early. For an elapsed of exactly 0 that gives 100. This matches the final block, which rewrites the same value, so the next shot comes 100 ticks later. For a negative elapsed, the stored time is ahead of world time. The final block then resets it to now, and the real wait becomes a full 100 ticks. So in that case I show COOLDOWN_TICKS rather than a huge or negative figure.

Here are two examples. Take a stored 2000 at world time 2040. Today the click does nothing and shows nothing. With the change, elapsed is 40 and the player gets a 60 tick cooldown ending at 2100, the first tick the stack can fire. Now take a stored 5000 at world time 3000. Today nothing fires, the tag becomes 3000, and the next shot is possible from 3100 with no overlay in between. With the change, the tag still becomes 3000, and the overlay runs 100 ticks to 3100, matching exactly.

Several things stay as they are. The firing path is the same: the arrow construction, the reflection on pierceLevel, the spawn position and velocity, and the durability cost. The tag layout and key are also the same, so saved stacks keep working. The public execute signature does not change, so GuanglingjianItem, which calls it with the world, the entity and the used stack, compiles and behaves as before on a successful shot. I update the header comment and the final reset comment, because both now have to mention the refusal overlay.

A test should check the following. A shot at elapsed 100 sets a 100 tick cooldown and stores the current time. A click at elapsed 40 sets a 60 tick cooldown, leaves the tag unchanged and spawns no arrow. A click with the stored time 2000 ticks in the future sets a 100 tick cooldown and resets the tag to world time. A non-player entity gets neither an exception nor a cooldown call on refusal.

@@ -2,7 +2,9 @@
  * Fires a piercing critical arrow along the user's look direction, at most once every 100 world
  * ticks per item stack. The time of the last shot is kept in the stack's guanglin tag. A shot sets
  * the player's item cooldown, stores the current time, spawns the arrow server side and costs the
- * stack one durability.
+ * stack one durability. A click that the stack refuses puts the player's item cooldown back on for
+ * the ticks the stack still has to wait, so the overlay follows the stack even after it changes
+ * hands or the player's cooldowns are lost.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -23,6 +25,18 @@
 import net.minecraft.class_1937;
 
 public class GuanglingjianDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure {
+	// World ticks between two shots of the same stack, also used for the player's item cooldown.
+	private static final int COOLDOWN_TICKS = 100;
+
+	// Puts the item on the player's cooldown for the given ticks so the client draws the overlay.
+	// Other shooters have no item cooldown and are left alone.
+	private static void showCooldown(class_1297 entity, class_1799 itemstack, int ticks) {
+		if (ticks <= 0)
+			return;
+		if (entity instanceof class_1657)
+			((class_1657) entity).method_7357().method_7906(itemstack.method_7909(), ticks);
+	}
+
 	public static void execute(class_1936 world, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
@@ -35,9 +49,9 @@
 		double i = 0;
 		double ix = 0;
 		// Stored 2000 allows the next shot from world tick 2100.
-		if (world.method_30271() - RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("guanglin") >= 100) {
-			if (entity instanceof class_1657)
-				((class_1657) entity).method_7357().method_7906(itemstack.method_7909(), (int) 100);
+		double elapsed = world.method_30271() - RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("guanglin");
+		if (elapsed >= COOLDOWN_TICKS) {
+			showCooldown(entity, itemstack, COOLDOWN_TICKS);
 			RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10549("guanglin", world.method_30271());
 			{
 				class_1297 _shootFrom = entity;
@@ -74,10 +88,17 @@
 				// Deals 1 durability damage.
 				ItemDamage.hurt(_stktoremove, (int) 1, (class_1309) entity, class_1304.field_6173);
 			}
+		} else {
+			// The stack still has to wait. The player's item cooldown normally blocks the click, so
+			// reaching this point means it is missing; put it back for the remaining ticks. A stored
+			// time ahead of world time is reset below, which leaves a full wait from now.
+			int remaining = elapsed < 0 ? COOLDOWN_TICKS : (int) Math.ceil(COOLDOWN_TICKS - elapsed);
+			showCooldown(entity, itemstack, remaining);
 		}
 		// When the stored time is not behind world time, it is reset to the current time. Right
 		// after a shot this rewrites the same value. A stored 5000 with world time 3000 becomes
-		// 3000, so the item can fire from 3100 instead of 5100.
+		// 3000, so the item can fire from 3100 instead of 5100, which is also where the full
+		// cooldown shown for the refused click ends.
 		if (world.method_30271() <= RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10574("guanglin")) {
 			RpgTagModItemStackHelper.getOrCreateTag(itemstack).method_10549("guanglin", world.method_30271());
 		}
